FilterView spells out the same steps several times. The server load and updateFilterSource each clear and refill the four option lists by hand and stamp the load time. The "all" entry is added in four near-identical blocks, the four filter types repeat the same adapter calls, and a mask tap repeats what hideFilter does. A change to any of these steps can easily miss a copy. State each step once, keeping the options, their order, the selection and the callbacks as they are. One difference is wanted: if converting a server response fails, the old lists should stay complete.

The view keeps four private lists, authTypes, grades, subjects and years, and two paths fill them. requestCourseFilter fills them from the server's answer, and updateFilterSource fills them from lists that a caller passes in. Both paths do the same thing to each list, which is clear() followed by adding the new content, and both set lastUpdateTime. That is one operation written out eight times, and nothing ties the two copies together.

The server path adds a second kind of repetition. Each list starts with an entry that stands for "all": AuthType(-1, "全部类型"), Grade("全部年级"), Year(-1) and Subject("全部科目"). The same Chinese comment sits above each of the four add calls. Null handling is also spelled in two ways: authTypes uses an elvis operator with an empty list, while the other three use a safe call on forEach. Both mean that a null list from the server leaves only the "all" entry, but a reader has to check that for each block. The body of the withContext block is also not indented, so it is hard to see where it ends.

showFilterList repeats itself in the same way. Each of its four branches calls adapter.setList with one list and then adapter.selectedItem.set with the matching field of condition. Only the list and the field differ. A branch that pairs grades with condition.year by mistake would compile and would be hard to spot among so many similar lines.

The last repetition is small. onCancelClick invokes onFilterCancel, collapses expandLayout and sets curFilterType to NOT_FILTER. hideFilter does exactly the last two of those steps, and its own comment says that it works like a mask tap without the callback. So onCancelClick can invoke the callback and then call hideFilter, which keeps the order of callback, collapse and reset. Its view parameter is never read, so I drop it, and with it the View import that only this signature needs.

For the lists I want one function that takes the four new contents, replaces the old ones and stamps the time. I call it replaceOptions, and both filling paths go through it. Under it sits a small extension, replaceWith, which does the clear and addAll for one list. I considered turning the four lists into var properties and simply assigning new lists. That would be shorter, but the adapter is pointed at the live list, as the comment on showFilterList says. After an assignment the adapter would probably still hold the old object until the next setList. Keeping the list objects and changing their content avoids that question.

For the "all" entry I add withAllOption, which takes the entry and the possibly null options and returns a new list with the entry first. The server path then becomes four calls that each name their entry and, for all but authTypes, their conversion. The null rule lives in a single orEmpty() call. The parameter is a Collection, because all that is needed from the server's list is that it can be appended.

Take a response whose grades are "A" and "B" and whose subjects are null. Today grades is cleared, receives Grade("全部年级"), then Grade("A") and Grade("B"), so it holds three entries. subjects is cleared and receives Subject("全部科目"), and the safe call skips the loop, so it holds one. With the new code, withAllOption returns a three-entry list in the same order for grades. For subjects the map call gives null, orEmpty() turns that into an empty list, and the result is the single "all" entry. The contents match in both cases.

A response that cannot be converted gives a different result, and I want that difference. Today the lists are rebuilt one after another, with years third. If it.toInt() throws on the second year, authTypes and grades are already new, years holds Year(-1) and one converted year, and subjects is still old. In the new code the arguments of replaceOptions are all evaluated before its body runs. The same exception therefore leaves all four lists as they were. It still travels up from requestCourseFilter as it does now, and lastUpdateTime is still not touched.

The timestamp needs a closer look, because its position moves in one path. In requestCourseFilter it is set after the last list, and replaceOptions keeps it there, so a failed request still keeps the old value. In updateFilterSource it is set first today and will be set after the copying. The copying only clears and appends in memory, so this changes the stored time by almost nothing. The method is probably called on the main thread, in which case no other code of the view can run in between.

The order in which the lists are refilled also changes for the server path, from authTypes first to subjects first. All of that happens in one uninterrupted block under Dispatchers.Main, and these are plain mutable lists without observers. No code on that thread can see a state in which only some of them are filled. I keep the conversion inside the same withContext block, so the thread on which it runs does not change either.

replaceWith clears its receiver before it reads the argument, so it would lose everything if both were the same list. The server path always passes freshly built lists. updateFilterSource passes the caller's lists, and the view's own lists are private, so a caller has no ordinary way to hand one of them back. The existing code has the same property, so I add no check for it.

For showFilterList I add showOptions, which makes the two adapter calls in the present order: list first, then selection. It is generic in T with FilterEntity as the upper bound, and it takes a list of T and a selected T. This has a small advantage over a plain FilterEntity parameter, because a list and a selection of unrelated option types no longer go unnoticed so easily. The list parameter stays a MutableList, which is what setList receives today. The remaining case, which covers NOT_FILTER, still leaves the adapter alone, now written as Unit.

The public surface stays compatible. updateFilterSource keeps its signature with four MutableList parameters and the condition, and it still assigns condition by reference after the lists. hideFilter keeps its name and behaviour. The generated CourseFreeBinding refers to FilterView as a type, and neither the class nor its constructor is affected. I reword the comment on hideFilter, because a mask tap now ends in that method.

A test should pin down the server path with a null list, a filled list and a year that fails to convert. The first two must give the "all" entry first, followed by the server's order. The third must leave all four lists and the timestamp alone. A second test should call updateFilterSource and then showFilter for each of the four types, checking that the adapter receives the matching list and selection. A third should tap the mask and check that onFilterCancel runs once, while curFilterType still has its old value, and that curFilterType is NOT_FILTER afterwards. The same test can call hideFilter directly and check that onFilterCancel stays silent.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.ObservableField
@@ -100,7 +99,7 @@
         expandLayout.setPadding(0, 30, 0, 30)
         addView(expandLayout, 0)
         // Taps on the frame outside the panel count as a cancel.
-        setOnClickListener { onCancelClick(it) }
+        setOnClickListener { onCancelClick() }
         expandLayout.setOnExpansionUpdateListener { expansionFraction, state ->
             onExpansionUpdate(
                 expansionFraction,
@@ -109,10 +108,9 @@
         }
     }
 
-    private fun onCancelClick(view: View) {
+    private fun onCancelClick() {
         onFilterCancel?.invoke()
-        expandLayout.collapse()
-        curFilterType = FilterType.NOT_FILTER
+        hideFilter()
     }
 
     /**
@@ -158,34 +156,38 @@
         val service = HttpClient.create(ApiService::class.java)
         val selectCondition = service.getCourseFilter()
         withContext(Dispatchers.Main) {
-        authTypes.clear()
-        // 手动添加“全部”选项
-        authTypes.add(AuthType(-1, "全部类型"))
-        // If the server returns null for any list, that list ends up holding only its "all" entry.
-        authTypes.addAll(selectCondition.authTypes ?: listOf())
-        grades.clear()
-        // 手动添加“全部”选项
-        grades.add(Grade("全部年级"))
-        selectCondition.grades?.forEach {
-            grades.add(Grade(it))
-        }
-        years.clear()
-        // 手动添加“全部”选项
-        years.add(Year(-1))
-        selectCondition.years?.forEach {
-            years.add(Year(it.toInt()))
-        }
-        subjects.clear()
-        // 手动添加“全部”选项
-        subjects.add(Subject("全部科目"))
-        selectCondition.subjects?.forEach {
-            subjects.add(Subject(it))
-        }
-        // This is reached only after a successful response, so a failed request keeps the old
-        // timestamp and the next opening can try again.
-        lastUpdateTime = TimeUtils.currentTime()
-        }
-    }
+            // All four lists are built before any old one is replaced. This is reached only after
+            // a successful response, so a failed request keeps the old timestamp and the next
+            // opening can try again.
+            replaceOptions(
+                subjectList = withAllOption(
+                    Subject("全部科目"),
+                    selectCondition.subjects?.map { Subject(it) }
+                ),
+                gradeList = withAllOption(
+                    Grade("全部年级"),
+                    selectCondition.grades?.map { Grade(it) }
+                ),
+                yearList = withAllOption(
+                    Year(-1),
+                    selectCondition.years?.map { Year(it.toInt()) }
+                ),
+                authTypeList = withAllOption(
+                    AuthType(-1, "全部类型"),
+                    selectCondition.authTypes
+                )
+            )
+        }
+    }
+
+    /**
+     * 手动添加“全部”选项
+     *
+     * The "all" entry comes first. If the server returns null for a list, the result holds only
+     * that entry.
+     */
+    private fun <T> withAllOption(allOption: T, options: Collection<T>?): List<T> =
+        listOf(allOption) + options.orEmpty()
 
     /**
      * Points the adapter at the live list for the type and marks the option held in condition;
@@ -193,29 +195,22 @@
      */
     private fun showFilterList(type: FilterType) {
         when (type) {
-            FilterType.FILTER_SUBJECT -> {
-                adapter.setList(subjects)
-                adapter.selectedItem.set(condition.subject)
-            }
-            FilterType.FILTER_YEAR -> {
-                adapter.setList(years)
-                adapter.selectedItem.set(condition.year)
-            }
-            FilterType.FILTER_GRADE -> {
-                adapter.setList(grades)
-                adapter.selectedItem.set(condition.grade)
-            }
-            FilterType.FILTER_TYPE -> {
-                adapter.setList(authTypes)
-                adapter.selectedItem.set(condition.authType)
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Works like a mask tap, but without calling onFilterCancel.
+            FilterType.FILTER_SUBJECT -> showOptions(subjects, condition.subject)
+            FilterType.FILTER_YEAR -> showOptions(years, condition.year)
+            FilterType.FILTER_GRADE -> showOptions(grades, condition.grade)
+            FilterType.FILTER_TYPE -> showOptions(authTypes, condition.authType)
+            else -> Unit
+        }
+    }
+
+    private fun <T : FilterEntity> showOptions(options: MutableList<T>, selected: T?) {
+        adapter.setList(options)
+        adapter.selectedItem.set(selected)
+    }
+
+    /**
+     * Collapses the panel and resets curFilterType. A mask tap calls onFilterCancel first and then
+     * ends here; a direct call does not report a cancel.
      */
     fun hideFilter() {
         expandLayout.collapse()
@@ -234,16 +229,30 @@
         authTypeList: MutableList<AuthType>,
         defCondition: FilterCondition
     ) {
+        replaceOptions(subjectList, gradeList, yearList, authTypeList)
+        condition = defCondition
+    }
+
+    /**
+     * Replaces the contents of all four lists and stamps lastUpdateTime. The list objects stay the
+     * same, because the adapter may be pointing at one of them.
+     */
+    private fun replaceOptions(
+        subjectList: List<Subject>,
+        gradeList: List<Grade>,
+        yearList: List<Year>,
+        authTypeList: List<AuthType>
+    ) {
+        subjects.replaceWith(subjectList)
+        grades.replaceWith(gradeList)
+        years.replaceWith(yearList)
+        authTypes.replaceWith(authTypeList)
         lastUpdateTime = TimeUtils.currentTime()
-        subjects.clear()
-        subjects.addAll(subjectList)
-        grades.clear()
-        grades.addAll(gradeList)
-        years.clear()
-        years.addAll(yearList)
-        authTypes.clear()
-        authTypes.addAll(authTypeList)
-        condition = defCondition
+    }
+
+    private fun <T> MutableList<T>.replaceWith(options: List<T>) {
+        clear()
+        addAll(options)
     }
 
     /**
